The check-in path in ReleaseChecker is hard to follow. checkIn writes out the whole "is a check-in due?" decision inline inside its synchronized block. That covers the manual one-minute throttle, the once-per-UTC+8-day rule with its 15-minute retry gap, and the one-minute retry for the pending IP observation. The same "post this release info to a listener's panel on the UI thread" steps appear twice. The package test for attaching a diagnostic id also sits in the request setup.

I want each rule stated once, with named intervals, so checkIn reads as a short sequence. Every throttle decision, request body and UI update must stay exactly as it is today.

Today checkIn does four things in one long method. It shows the cached release from the "published_version" preferences to the listener. It decides under the class lock whether a network check-in is due. It builds the POST body and decides whether to attach a diagnostic id. Finally it enqueues the call. Most of the length comes from the second step. There, `boolean shouldCheck` is declared outside the synchronized block and then filled in by two different branches. After that it is OR-ed with a separately computed `needsIpObservation`.

The rules inside that block are simple, but the way they are written hides them. For a manual request, a check is due if `lastAttempt <= 0L`, or if `now < lastAttempt`, or if at least 60000 ms have passed. For an automatic request, the same three-part elapsed test is used with a 15-minute gap. It is combined with the requirement that the last activity success fell on a different UTC+8 day than `now`. Independently, when `network_ip_schema` is below 1, a check is also due if `lastAttempt <= 0L` or at least 60 000 ms have passed. The three-part elapsed expression is written out twice. The day arithmetic `(x + 28_800_000L) / 86_400_000L` appears twice. All the intervals are bare literals: `60000L`, `15L * 60_000L` and `60_000L`. One of them is even spelled differently from the others.

The second obvious duplication is the UI dispatch. The cached-info block in checkIn and the loop in notifyPending both pull `panel`, `versionView` and `noticeView` out of a SettingsPresenter. Both then call `panel.activity.runOnUiThread(new UiTask(panel, info, view, button, 3))`. The only difference is the info passed in. If the UiTask mode or the fields read from the presenter ever change, both places have to change together. That is the kind of thing that drifts.

My plan is to give the intervals and the UTC+8 day arithmetic names as private constants. I will pull the whole due-ness decision into a private static method that takes the preferences, `now` and `manualRequest` and returns a boolean. I will add a small helper for the three-part elapsed test and one for the day number. The presenter-to-UI dispatch becomes one private helper that both call sites use. The package comparison that decides whether to fetch a diagnostic id also becomes a predicate. The request setup then reads as a single conditional expression.

I keep the decision helper taking `SharedPreferences` rather than pre-read values. The original reads `last_attempt` first, then `last_activity_success` only on the automatic branch, then `network_ip_schema`. Reading them inside the helper in that same order keeps the behaviour identical. It also keeps the synchronized block in checkIn down to four ideas: bail if a run is in flight, ask whether a check is due, mark the run, and stamp `last_attempt`. The helper is still called inside the lock, so the read of `last_attempt` and the later write of the new `last_attempt` stay atomic with respect to other callers, exactly as now.

One thing I deliberately do not unify is the IP-observation test. It looks like the other two elapsed checks, but it lacks the `now < lastAttempt` clause. If the clock has moved backwards, `now - lastAttempt` is negative, so the original expression is false for a positive `lastAttempt`. Routing it through the shared elapsed helper would turn that into true. That would fire extra check-ins after a clock change, which is a behaviour change and not a refactor. So that expression stays written out, but with its interval named. The helper for the other two is only used where the original text matched it exactly.

I also considered folding the duplicated `pendingListeners.add(listener)` guards into the helper work. They sit on two different exit paths of the lock with different surrounding logic, though, and they are three lines each. Extracting them would not make the flow clearer. The public entry points `check`, `onChecked` and `parse` stay as thin delegates. Other parts of the program call `check`, `onChecked` and `parse` by name, and UiTask reads `pendingListeners` directly. None of those names or signatures move. All new members are private.

Two concrete cases under the current and the new code help here. Take a manual request where `last_attempt` is 30 000 ms before `now` and `network_ip_schema` is 0. Currently the manual branch sees `now - lastAttempt` as 30 000, which is less than 60000, so it is false. The IP test is `0 < 1` and (false or 30 000 ≥ 60 000), which is false. So `shouldCheck` is false and checkIn returns without touching `last_attempt`. Under the new code, `retryIntervalElapsed(lastAttempt, now, MANUAL_RETRY_INTERVAL_MS)` yields false and the IP expression yields false. `isCheckInDue` returns false and checkIn returns at the same point.

For the day arithmetic, take `now = 57_600_000`, which is 16:00 UTC on the epoch day. Both the old inline expression and the new `beijingDay(now)` compute (57 600 000 + 28 800 000) / 86 400 000 = 1. So that instant already counts as UTC+8 day 1. Suppose `last_activity_success` is 50 000 000. Its day is (50 000 000 + 28 800 000) / 86 400 000 = 0. The days differ, so an automatic request proceeds to the 15-minute elapsed test in both versions. When `last_activity_success` is 0 or negative, both versions use `Long.MIN_VALUE` as the last day, so the day test always passes.

Evaluation order is worth a glance. The original computed `currentBeijingDay` and both operands of the final OR eagerly. In the helper the `&&` and `||` short-circuit. Every operand is a pure arithmetic expression or a preference read that happens before the expression anyway, so skipping evaluation has no observable effect. The branch order, and thus the preference read order, is unchanged.

The diagnostic-id predicate compares against the same two package names with `equals` in the same order. The package name is still fetched after the Cache-Control header is set, in the same statement that decides `deviceId`. When the predicate is false, `deviceId` is null. `buildCheckInBody` then puts `JSONObject.NULL`, as before. The request body, URL property, media type and callback are untouched.

For the dispatch helper, the only subtlety is that notifyPending casts each raw list element to SettingsPresenter. The cast now happens at the call into the helper. A non-presenter element would still fail with a ClassCastException at the same iteration, though nothing puts anything else in the list. The cached path passes the non-null listener it already checked. No extra null handling is needed or wanted.

The comment "Days are counted in UTC+8." moves with the day logic into the helper, where it stays true. The constants carry the UTC+8 offset explicitly in their names, so the comment and the code agree.

A test should pin down the throttle matrix through `check` with a fake preference store. It should cover manual requests at 59 999 and 60 000 ms since the last attempt. It should cover automatic requests on the same and a different UTC+8 day, with the last attempt 14 and 15 minutes ago. It should cover the IP-observation path with `network_ip_schema` at 0 and 1, including a `last_attempt` in the future. That last case should show that a future attempt counts as elapsed for manual and automatic checks but not for the IP observation alone. A second test should check that a listener registered while a run is in flight receives exactly one UiTask with the cached info and one with the final result.

@@ -19,6 +19,12 @@
     public static final ClientWrapper httpClient;
     public static boolean checkInRunning;
     public static final ArrayList pendingListeners;
+
+    private static final long BEIJING_OFFSET_MS = 28_800_000L;
+    private static final long DAY_MS = 86_400_000L;
+    private static final long MANUAL_RETRY_INTERVAL_MS = 60_000L;
+    private static final long AUTO_RETRY_INTERVAL_MS = 15L * 60_000L;
+    private static final long IP_OBSERVATION_INTERVAL_MS = 60_000L;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -66,13 +72,9 @@
                     prefs.getString("notice", null),
                     false
             );
-            ModeSwitchPanel panel = listener.panel;
-            TextView view = listener.versionView;
-            TextView button = listener.noticeView;
-            panel.activity.runOnUiThread(new UiTask(panel, cached, view, button, 3));
-        }
-
-        boolean shouldCheck;
+            postToListener(listener, cached);
+        }
+
         synchronized (ReleaseChecker.class) {
             if (checkInRunning) {
                 if (listener != null) {
@@ -82,39 +84,7 @@
             }
 
             long now = System.currentTimeMillis();
-            long lastAttempt = prefs.getLong("last_attempt", 0L);
-
-            if (manualRequest) {
-                shouldCheck = lastAttempt <= 0L
-                        || now < lastAttempt
-                        || now - lastAttempt >= 60000L;
-            } else {
-                // Days are counted in UTC+8.
-                long lastBeijingDay;
-                long currentBeijingDay;
-                long lastActivitySuccess = prefs.getLong("last_activity_success", 0L);
-                currentBeijingDay = (now + 28_800_000L) / 86_400_000L;
-                lastBeijingDay = lastActivitySuccess > 0L
-                        ? (lastActivitySuccess + 28_800_000L) / 86_400_000L
-                        : Long.MIN_VALUE;
-                shouldCheck = lastBeijingDay != currentBeijingDay
-                        && (
-                        lastAttempt <= 0L
-                                || now < lastAttempt
-                                || now - lastAttempt >= 15L * 60_000L
-                );
-            }
-
-            int storedIpSchema = prefs.getInt("network_ip_schema", 0);
-            boolean needsIpObservation =
-                    storedIpSchema < 1
-                            && (
-                            lastAttempt <= 0L
-                                    || now - lastAttempt >= 60_000L
-                    );
-            shouldCheck = shouldCheck || needsIpObservation;
-
-            if (!shouldCheck) {
+            if (!isCheckInDue(prefs, now, manualRequest)) {
                 return;
             }
 
@@ -129,13 +99,9 @@
             FontRequest builder = new FontRequest();
             builder.url(System.getProperty("checkin.url", "https://api.example/client-api/check-in"));
             builder.header("Cache-Control", "no-cache");
-            String id = appContext.getPackageName();
-
-            String deviceId = null;
-            if (id.equals("com.example.livevoiceinterpreter")
-                    || id.equals("com.example.livevoiceinterpreter.debug")) {
-                deviceId = DiagnosticIds.getDiagnosticId(appContext);
-            }
+            String deviceId = sendsDiagnosticId(appContext.getPackageName())
+                    ? DiagnosticIds.getDiagnosticId(appContext)
+                    : null;
 
             JSONObject body = buildCheckInBody(deviceId);
             builder.method(
@@ -152,6 +118,42 @@
         } catch (Exception e) {
             notifyPending(null);
         }
+    }
+
+    private static boolean isCheckInDue(SharedPreferences prefs, long now, boolean manualRequest) {
+        long lastAttempt = prefs.getLong("last_attempt", 0L);
+
+        boolean shouldCheck;
+        if (manualRequest) {
+            shouldCheck = retryIntervalElapsed(lastAttempt, now, MANUAL_RETRY_INTERVAL_MS);
+        } else {
+            // Days are counted in UTC+8.
+            long lastActivitySuccess = prefs.getLong("last_activity_success", 0L);
+            long lastBeijingDay = lastActivitySuccess > 0L
+                    ? beijingDay(lastActivitySuccess)
+                    : Long.MIN_VALUE;
+            shouldCheck = lastBeijingDay != beijingDay(now)
+                    && retryIntervalElapsed(lastAttempt, now, AUTO_RETRY_INTERVAL_MS);
+        }
+
+        int storedIpSchema = prefs.getInt("network_ip_schema", 0);
+        boolean needsIpObservation =
+                storedIpSchema < 1
+                        && (
+                        lastAttempt <= 0L
+                                || now - lastAttempt >= IP_OBSERVATION_INTERVAL_MS
+                );
+        return shouldCheck || needsIpObservation;
+    }
+
+    private static boolean retryIntervalElapsed(long lastAttempt, long now, long intervalMillis) {
+        return lastAttempt <= 0L
+                || now < lastAttempt
+                || now - lastAttempt >= intervalMillis;
+    }
+
+    private static long beijingDay(long millis) {
+        return (millis + BEIJING_OFFSET_MS) / DAY_MS;
     }
 
     public static String sanitizeField(String s) {
@@ -178,12 +180,15 @@
         }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            SettingsPresenter presenter = (SettingsPresenter) it.next();
-            ModeSwitchPanel panel = presenter.panel;
-            TextView view = presenter.versionView;
-            TextView button = presenter.noticeView;
-            panel.activity.runOnUiThread(new UiTask(panel, info, view, button, 3));
-        }
+            postToListener((SettingsPresenter) it.next(), info);
+        }
+    }
+
+    private static void postToListener(SettingsPresenter listener, ReleaseInfo info) {
+        ModeSwitchPanel panel = listener.panel;
+        TextView view = listener.versionView;
+        TextView button = listener.noticeView;
+        panel.activity.runOnUiThread(new UiTask(panel, info, view, button, 3));
     }
 
     public static ReleaseInfo parseRelease(String jsonString) throws JSONException {
@@ -227,4 +232,9 @@
                 .put("version", "1.8.88")
                 .put("version_code", 921);
     }
+
+    private static boolean sendsDiagnosticId(String packageName) {
+        return packageName.equals("com.example.livevoiceinterpreter")
+                || packageName.equals("com.example.livevoiceinterpreter.debug");
+    }
 }
